When the percentage of a zone row changes, its label and its progress bar jump to the new value in a single step. On a screen that shows several zones, it is hard to see which row moved, and in which direction.

Let code that uses the row choose a duration in milliseconds over which label and bar count together to the new percentage. Without that choice the row must look as it does today. Reading the percentage must always give the value last set. Setting the same value again must not restart a count, and a row that is not attached to a window must show the final value.

The setter of `timePercentage` stores the value, writes it to `timePercentView` with a percent sign, sets `progressView.progress` to the same number, and then calls `invalidate()` and `requestLayout()`. Nothing lies between the old value and the new one. If the row shows 45 and receives 60, the label goes from "45%" to "60%" and the progress goes from 45 to 60 in the same call. That is correct, but nothing on screen helps the eye to follow it. The workout details binding for heart rate zones holds several of these components, so several rows can probably jump together.

The progress indicator has its own way to animate, `setProgressCompat` with its second argument set to true, and that would be the shortest route. I decide against it because it moves only the bar. The label would read "60%" while the bar is still near 45, and the existing comment says that one value drives both. I want each intermediate step to reach both views, so one `ValueAnimator` over whole percentages feeds one function that writes the label and the bar.

The switch is a `Long` property, `percentageAnimationDuration`, with a default of 0. Zero means that the new value is shown at once, which keeps the result for every caller that never touches the property. I also treat a negative duration as off, because `ValueAnimator` throws on a negative duration and a visual option should not crash a screen. A duration says more than a Boolean would, and it spares me from picking a speed on behalf of the caller.

An XML attribute would be the other natural place for this option, since the indicator colour is read from the `ZoneComponent` styleable by index. That would need a new entry in the resource file that declares the styleable, and its effect on the existing indices would have to be checked. A plain property is enough for now, and data binding can probably assign it through its setter.

`timePercentage` has to keep its meaning. Today, reading it after an assignment gives the assigned value, so the target goes into the backing field before any count begins. What the views show at a given moment is a separate fact, and I keep it in `shownPercentage`. I do not read it back from `progressView.progress`, because the indicator limits progress to its own range, so the bar and the label could disagree about a value above the maximum.

With `percentageAnimationDuration` at 600 and the row attached and showing 45, assigning 60 makes `timePercentage` read 60 immediately, while the label and the bar step from 45 to 60 over 600 milliseconds at the normal animator speed. With the default of 0, the same assignment calls `showPercentage(60)` directly, which writes "60%" and progress 60 just as the present setter does.

A new value can arrive in the middle of a count. Suppose the row is heading for 60, shows 52, and receives 30. The running animator is cancelled and the next one starts from 52, so the row turns around where it stands and does not jump to 60 or back to 45 first. Cancelling an animator does not call its update listener, so no stale step is written after the new target is set.

The same value can also be set twice, which is likely with data binding when another part of the model changes. If a second 60 arrives while the row counts to 60, starting afresh would stretch the movement each time. The setter therefore compares the value with the old field before it overwrites it, and returns early when the value is repeated and the animator has started. If no count is running, a repeated value is still written directly, so the first assignment of 0 still puts "0%" into the label.

A row that is not attached to a window gets its value directly. Nobody would see the count, and no detach callback would come to stop the animator. The consequence is that a percentage assigned before the view is attached does not count up from 0 when the screen opens. I accept that, because a caller who wants an opening count can assign the value after attachment.

Detaching needs care as well. If the row leaves the window while it shows 52 on the way to 60, the animator must stop, and the row must not come back with 52. `onDetachedFromWindow` therefore cancels a count that has started, writes `timePercentage` to both views and drops the reference to the animator. If no count is running, it does not touch the views.

The setter now wraps its label write in a call to `obtainStyledAttributes`, although no attribute is read inside the block. Repeating that on every animation frame would be pure waste, so `showPercentage` assigns the text directly. It keeps the order of label first and bar second, and it ends with `invalidate()` and `requestLayout()`. The layout request matters at each step, because "9%" and "10%" differ in width. The header comment says that each setter ends with these two calls. That would no longer hold literally for the percentage, so I reword it to speak of every write.

A test should pin down the default first: on an attached row with duration 0, assigning 45 gives label "45%" and progress 45 before the setter returns. With a positive duration, it should check that `timePercentage` returns the target at once, that label and bar agree at an intermediate step, and that the count ends on the target. Further cases are a change of target in mid-count, a repeated target that leaves the running count alone, an assignment on an unattached row, and a detach in mid-count that leaves the final value in both views.

@@ -3,11 +3,13 @@
  * references to its title, range, time, percentage and progress views. Four properties write into
  * those views. Init looks them up, and property initializers set backing fields without calling
  * the setters, so nothing touches the views before then. Only the progress indicator's colour is
- * read from XML attributes, and each setter ends with invalidate and requestLayout so changed text
- * is measured again.
+ * read from XML attributes, and every write ends with invalidate and requestLayout so changed text
+ * is measured again. The percentage can count to a new value instead of jumping to it, which is off
+ * unless percentageAnimationDuration is set.
  */
 package com.bravetec.summit.companion.android.fitness.presentation.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -25,6 +27,7 @@
  * The [ZoneComponent] is a reusable component for a single zone.
  * We display the zone title and range, a percentage of time spent within the zone in the form of both a value as well as a [LinearProgressIndicator],
  * and the time period spent in said zone.
+ * A new percentage is shown at once by default; set [percentageAnimationDuration] to let the value and the indicator count to it.
  */
 class ZoneComponent @JvmOverloads constructor(context: Context, private val attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
@@ -34,6 +37,11 @@
     private val timePeriodView: TextView
     private val timePercentView: TextView
     private val progressView: LinearProgressIndicator
+
+    // The latest count, if any, and the percentage that the label and the bar show right now. The
+    // latter differs from timePercentage only while a count is running.
+    private var percentageAnimator: ValueAnimator? = null
+    private var shownPercentage: Int = 0
 
     var zoneTitle: String = ""
         set(value) {
@@ -78,21 +86,29 @@
             requestLayout()
         }
 
+    /**
+     * How long, in milliseconds, the percentage takes to count from the shown value to a new one.
+     * With zero, the default, or less, a new value is shown at once. A changed duration does not
+     * affect a count that is already running.
+     */
+    var percentageAnimationDuration: Long = 0L
+
     var timePercentage: Int = 0
         set(value) {
-            // One value drives both the label and the bar: 45 shows "45%" and sets progress to 45,
-            // measured against the indicator's max.
+            // Holds the target from the start, so reading it never gives a value in between.
+            val isRepeated = value == field
             field = value
 
-            context.obtainStyledAttributes(attrs, styleable.ZoneComponent, 0, 0).apply {
+            // Setting the same value again must not restart a count that is heading there.
+            if (isRepeated && percentageAnimator?.isStarted == true) return
 
-                timePercentView.text = "$value%"
-
-            }.recycle()
-
-            progressView.progress = field
-            invalidate()
-            requestLayout()
+            percentageAnimator?.cancel()
+            // Without a window nobody sees the count, and no detach would come to stop it.
+            if (percentageAnimationDuration > 0 && isAttachedToWindow && value != shownPercentage) {
+                countTo(value)
+            } else {
+                showPercentage(value)
+            }
         }
 
 
@@ -115,4 +131,33 @@
         }.recycle()
 
     }
+
+    override fun onDetachedFromWindow() {
+        // A row that leaves the window during a count must not come back with a value in between.
+        if (percentageAnimator?.isStarted == true) {
+            percentageAnimator?.cancel()
+            showPercentage(timePercentage)
+        }
+        percentageAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    // Counts from the percentage shown now to the target, in whole percentages.
+    private fun countTo(target: Int) {
+        percentageAnimator = ValueAnimator.ofInt(shownPercentage, target).apply {
+            duration = percentageAnimationDuration
+            addUpdateListener { showPercentage(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showPercentage(percentage: Int) {
+        // One value drives both the label and the bar: 45 shows "45%" and sets progress to 45,
+        // measured against the indicator's max.
+        shownPercentage = percentage
+        timePercentView.text = "$percentage%"
+        progressView.progress = percentage
+        invalidate()
+        requestLayout()
+    }
 }
